Every size change the viewport source reports goes straight to the fetch controller. A burst of intermediate sizes, as when the player is being shrunk or rotated, therefore produces one controller call each, although only the last size matters.

Let calling code suspend viewport size forwarding and resume it later. While suspended, only the newest reported size is remembered; on resuming it is passed on once, or nothing is sent if no change arrived. A playback controller newly created during a suspension must still start after the newest size has been delivered. Without a suspension, forwarding stays as it is.

Today update has one behaviour for the viewport source: it converts the current size, takes the MediaFetchLock monitor and calls onViewportSizeChange. Nothing there distinguishes a settled size from one that is about to be replaced. The constructor reads the size once for the initial controller, and after that every notification from the source becomes a controller call. The manager offers no way to say that a resize is still in progress.

The cost shows with a short run of sizes. Suppose the source notifies at 1280x720, then 960x540, then 640x360 while the player shrinks. The present lines make three onViewportSizeChange calls, each under the class-wide lock, and the first two describe sizes that no longer hold a moment later. The controller probably uses the size when it weighs which formats to fetch, so intermediate values are at best wasted and at worst acted on. What it does with each one internally still has to be checked.

The manager cannot tell by itself when a transition begins or ends; the code driving the transition can. So I want an explicit switch, setViewportUpdatesHeld, that such code turns on before the resize and off after it. With the switch on, the three notifications above only overwrite a remembered value, and turning it off yields a single call with 640x360. With the switch off, which is the default, the same three notifications still give three calls in the same order.

A time-based debounce is the obvious alternative, and I decide against it. It needs a delay chosen without evidence, it makes every ordinary single resize arrive later, and it brings a scheduled task into a method that is synchronous now. Removing the observer for the duration is another route, but then the manager has no record of whether anything changed in between, and it would have to send a size on return regardless.

I remember the size itself and not just a flag saying that something changed. The update method already converts the size before entering the monitor, and I want to keep that order. If only a flag were stored, releasing the hold would have to query the viewport source, and doing that inside the lock would nest a foreign call where there is none now. A null remembered size doubles as the sign that nothing arrived, so no second flag is needed.

Both new fields are read and written only while holding the MediaFetchLock monitor, the one update already takes for its controller call. That matters for the race between a notification and the release. If the notification gets the lock first, its size is stored and the release sends it. If the release gets there first, the notification finds the hold gone and forwards directly. Either way the size is not lost. The helper that sends the remembered size is called from inside that monitor, so the rule that controller calls hold it continues to apply.

Creating a playback during a hold needs separate thought. If the remembered size simply waited, a new playback could begin against a size the source has already replaced. So the locked block that builds the controller first delivers whatever is remembered, before anything else in it happens. Taking the example, a playback created after the 960x540 notification sends 960x540 at that point; the hold stays on, and the later 640x360 goes out on release. That is one extra call per created playback at most, which I accept in exchange for not starting from an outdated size.

The remaining cases are small. Releasing a hold when nothing arrived sends nothing, and so does releasing when no hold was set. Setting the hold twice has the same effect as once, because it is a plain boolean and not a count; two independent callers would therefore end each other's hold, and the method comment says so. A size that returns to its starting value during the hold is still sent once, since I do not compare with what was last delivered. Forgetting to release leaves the controller on an old size until the next playback is created, which is the caller's responsibility.

Nothing existing changes its signature. The player state listener keeps calling setPlayerState, and the media period keeps calling onSeek on the public fetchController, so a hold affects neither of them. The constructor comment says later size changes reach the controller through update, which is no longer the whole story, so it needs rewording, and the class comment should mention the hold.

Tests should pin down the default first: without a hold, three notifications give three calls with the three sizes in order. Under a hold they should give none, then exactly one with the last size on release, and a second release should add nothing. A further case should create a playback during a hold and check that the remembered size arrives before the controller is created, and that the hold still applies to the next notification.

@@ -6,7 +6,8 @@
  * controller already registered for the request's CPN or builds a buffer manager, media period,
  * OnesiePlaybackController and optional media cache. It then asks the fetch controller for a
  * playback, queues a video clip and records a wrapper in the shared WrapperRegistry. Every call on
- * the fetchController instance holds the MediaFetchLock class monitor.
+ * the fetchController instance holds the MediaFetchLock class monitor. Viewport changes can be held
+ * back with setViewportUpdatesHeld, in which case only the newest size is passed on.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
   private final ConfigSource configSource;
   private final RequestFactory requestFactory;
   public final ComponentRegistry lifecycleRegistry;
+  // Both viewport fields below are read and written only while holding the MediaFetchLock class
+  // monitor. pendingViewportSize is the newest size reported during a hold and not yet sent, or
+  // null when there is none.
+  private boolean viewportUpdatesHeld;
+  private ViewportSize pendingViewportSize;
 
   /**
    * Field assignment order matters: callbacks is set before MediaFetchController.create receives
@@ -94,7 +100,8 @@
     if (coldConfig == null) {
       coldConfig = MediaFetchColdConfigOuterClass$MediaFetchColdConfig.a;
     }
-    // The viewport size is read once here; later size changes reach the controller through update.
+    // The viewport size is read once here; later size changes arrive through update, which passes
+    // them on at once unless viewport updates are held.
     this.fetchController = MediaFetchController.create(this.callbacks, this.fetchContext,
             timerFactory, coldConfig, videoContext.hotConfig(), viewportSizeOf(viewportSource));
     this.playerClock = playerClock;
@@ -274,6 +281,9 @@
 
       PlaybackControllerOrError controllerOrError;
       synchronized (MediaFetchLock.class) {
+        // A new playback should not start from an outdated size, so a size remembered during a hold
+        // is delivered before the controller is created. The hold itself stays in place.
+        sendPendingViewportSize();
         MediaFetchController fetchController = this.fetchController;
         PlayerConfigProto playerConfigProto = request.playerConfig.c;
         // Creating the controller clears the CPN's pending flag; the counter value read here
@@ -545,13 +555,46 @@
     return returnValue;
   }
 
+  /**
+   * Holds viewport size changes back from the fetch controller, or lets them through again. It is
+   * meant for resizes that report many intermediate sizes. During a hold only the newest size is
+   * remembered; ending the hold sends it once, or sends nothing when no change arrived. Creating a
+   * new playback controller also sends the remembered size, without ending the hold. Holds are not
+   * counted: one call with false ends the hold however often it was set.
+   */
+  public final void setViewportUpdatesHeld(boolean held) {
+    synchronized (MediaFetchLock.class) {
+      this.viewportUpdatesHeld = held;
+      if (!held) {
+        sendPendingViewportSize();
+      }
+    }
+  }
+
+  /**
+   * Sends the size remembered during a hold, if any, and forgets it. The caller must hold the
+   * MediaFetchLock class monitor.
+   */
+  private void sendPendingViewportSize() {
+    ViewportSize size = this.pendingViewportSize;
+    if (size != null) {
+      this.pendingViewportSize = null;
+      this.fetchController.onViewportSizeChange(size);
+    }
+  }
+
   @Override
   public final void update(Observable source, Object payload) {
     ViewportSource viewportSource = this.viewportSource;
     if (source == viewportSource) {
       ViewportSize size = viewportSizeOf(viewportSource);
       synchronized (MediaFetchLock.class) {
-        this.fetchController.onViewportSizeChange(size);
+        if (this.viewportUpdatesHeld) {
+          // Overwrites any earlier size from the same hold; only the newest one is worth sending.
+          this.pendingViewportSize = size;
+        } else {
+          this.fetchController.onViewportSizeChange(size);
+        }
       }
     }
   }
